The bind screen accepts a verification code without checking which address it was sent to. A user can request a code for one email or phone number, change the number field, and the typed code still passes. The new number is then sent to the server with a code that was never sent to it. Switching between email and phone has the same gap.

A code should only count for the exact number and method it was requested for. If either differs at bind time, binding should be refused just as it is for a wrong code. Changing the number back should make the code valid again.

Today the screen keeps a single piece of verification state, the `code` field. `setCode` fills it when the presenter delivers a code. The bind branch of `onClick` only asks whether the trimmed text in `edtInfoCode` equals that field. If it does, it calls `presenter.bindUser` with whatever is in `edNumber` at that moment, plus the current `bindType`, which becomes 23 or 24 as the last argument.

Nothing connects the code to the number it was requested for. The request branch reads the number from `edNumber`, hands it to `presenter.getCode`, and forgets it. When the code comes back, the activity knows the code but not which address received it.

Here is an example under the present lines. The user types a@example.com, taps the code button, and `setCode("1234", ...)` stores "1234". They then edit the field to b@example.com, type 1234, and tap bind. The comparison passes, and `bindUser("1234", "b@example.com", ..., 24)` goes out.

The server may well reject that. But the screen has already told itself the code is right, and the owner of b@example.com never received anything. Switching the radio group clears the number field but leaves `code` alone. So a code requested for an email would also pass alongside a phone number typed afterwards.

The fix belongs in this activity, because the activity decides when a code is acceptable. I want the code to carry the number and method it was issued for. The bind check should then require all three to match: the typed code, the current trimmed number, and the current `bindType`.

The code arrives asynchronously through `setCode`, which gets only the code and a message. So I have to capture the number and method at request time. I'll keep `requestedNumber` and `requestedBindType`, set in the request branch just before `presenter.getCode` is called. When `setCode` runs, it copies them into `codeNumber` and `codeBindType` alongside `code`.

The two pairs are separate on purpose. If the user taps the code button again later, `requestedNumber` changes immediately. The code already held must stay tied to the number it really belongs to until a new code replaces it.

Another approach would be a text watcher on `edNumber` that drops the stored code whenever the text changes. I prefer to compare at bind time. If the user mistypes a character and corrects it back, the watcher approach would have thrown the code away. Comparing at bind time simply finds the number matching again.

Comparing at bind time also needs no extra listener and nothing hooked into `onCheckedChanged`. That method's `edNumber.setText("")` would otherwise fire the watcher as a side effect.

The check lives in a small private helper, `isCodeValidFor(number, type)`. It returns false while `code` is null, and otherwise requires `type == codeBindType` and `number.equals(codeNumber)`. The explicit null test keeps the current rule that binding is refused until a code arrives. It no longer relies only on `equals(null)` being false.

The bind branch reads the trimmed number once into a local variable. It uses that value both for the check and as the number passed to `bindUser`, so the two cannot differ. The arguments to `bindUser` stay the same in order and meaning. The role mapping, the 23/24 choice and the `code` argument are untouched.

When the number or method does not match, I show `R.string.code_error`, the same toast as a wrong code. No new string resource is needed. From the user's point of view the code they hold is not valid for what they are binding. I keep the countdown button as it is. Its enabled state and text are driven by the presenter's timer through `setButtonTimeCountEnalbe` and `setDownTimer`, and re-enabling it from here would fight that timer.

Now the example under the new lines. The request for a@example.com records that number and type 2. `setCode("1234", ...)` stores code "1234", codeNumber "a@example.com" and codeBindType 2. Binding with b@example.com now fails the helper and shows the code error toast. Changing the field back to a@example.com and binding sends `bindUser("1234", "a@example.com", ..., 24)`, exactly as before.

A second example: the user requests a code in email mode for "13800000000", then switches to phone and types the same digits. Under the old lines the code would pass with type 23. Now codeBindType is 2 while `bindType` is 1, so binding is refused until a code is requested in phone mode.

There are some edge cases. If `setCode` delivers null, the helper returns false, as today. If two requests overlap and the first code arrives after the second tap, that code is tied to the second number. The countdown probably disables the button during that window, so this should be rare, and the server still verifies.

The trimmed comparison matches what is sent: the request branch already trims before `getCode`, and the bind branch trims before `bindUser`. The comment in `onCheckedChanged` about clearing the number gains a note that a code for one method no longer counts for the other. The field comment on `code` and the class header are updated to say the code is tied to its number and method.

A test should pin down four cases. A matching code with the same number and type binds with the same arguments as before. The same code with an edited number shows the code error. Restoring the number binds again. A method switch refuses the old code.

@@ -4,8 +4,8 @@
  * (bindType 1) and resets the number field. The code button asks the presenter for a code, which
  * arrives through setCode, and the countdown is shown through setDownTimer,
  * setButtonTimeCountEnalbe and resetDownTimer. The bind button checks the typed code against the
- * stored one before calling bindUser, and the outcome arrives through startMainActivity or
- * startFillInfoActivity.
+ * stored one, and the number and method against those the code was requested for, before calling
+ * bindUser, and the outcome arrives through startMainActivity or startFillInfoActivity.
  */
 package com.melrivo.app.view.activity;
 
@@ -50,9 +50,20 @@
 	Button btnBind;
 	/**
 	 * The last code delivered by setCode. It stays null until then, and equals(null) is false, so
-	 * binding is refused until a code arrives.
+	 * binding is refused until a code arrives. It only counts for codeNumber and codeBindType.
 	 */
 	private String code ;
+	/**
+	 * The number and method of the latest code request, kept until its code arrives in setCode.
+	 */
+	private String requestedNumber;
+	private int requestedBindType;
+	/**
+	 * The number and method the stored code was sent for. Binding with a different number or
+	 * method is refused even when the typed code matches.
+	 */
+	private String codeNumber;
+	private int codeBindType;
 	private String thirdId;
 	private String loginType;
 	private String headImgUrl;
@@ -101,7 +112,7 @@
 			case R.id.rdb_email://邮箱绑定
 				tvInformationBindMethod.setText(getString(R.string.email_long));
 				// Switching method clears the number so that text typed for one method is not sent
-				// as the other.
+				// as the other. A code requested for one method does not count for the other.
 				edNumber.setText("");
 				edNumber.setHint(getString(R.string.email_hint));
 				edNumber.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -124,19 +135,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_time_count:
-				// The trimmed number and bindType go to the presenter; the returned code only
-				// counts once setCode stores it.
-				presenter.getCode(edNumber.getText().toString().trim(), bindType, 3);
+				// The trimmed number and bindType go to the presenter and are remembered, so the
+				// returned code is tied to them once setCode stores it.
+				requestedNumber = edNumber.getText().toString().trim();
+				requestedBindType = bindType;
+				presenter.getCode(requestedNumber, bindType, 3);
 				break;
 
 			case R.id.btn_bind:
-				if (edtInfoCode.getText().toString().trim().equals(code)) {
+				String number = edNumber.getText().toString().trim();
+				// The code must match, and must have been sent for this number and method.
+				if (isCodeValidFor(number, bindType)
+						&& edtInfoCode.getText().toString().trim().equals(code)) {
 					// A guest's stored role (3 client, 4 supplier) is sent as 1 or 2.
 					int roleType = SPUtils.getInstance("taxi_sp").getInt("role_type", 1);
 					// Stored roles 1 and 2 pass unchanged, and a missing role_type defaults to 1,
 					// giving "1".
 					presenter.bindUser(code,
-							edNumber.getText().toString().trim(),
+							number,
 							thirdId, loginType, headImgUrl,
                             (roleType > 2 ? roleType - 2 : roleType) + "", bindType == 1 ? 23 : 24);
 				} else showToast(R.string.code_error);
@@ -170,8 +186,19 @@
 
 	@Override
 	public void setCode(String content, String msg) {
-		// Only the code itself is kept for the comparison in onClick; msg is not used.
+		// Only the code itself is kept for the comparison in onClick; msg is not used. The code is
+		// tied to the number and method of the request that produced it.
 		code = content;
+		codeNumber = requestedNumber;
+		codeBindType = requestedBindType;
+	}
+
+	/**
+	 * Tells whether the stored code was sent for the given number and bind method. A code that has
+	 * not arrived yet is never valid.
+	 */
+	private boolean isCodeValidFor(String number, int type) {
+		return code != null && type == codeBindType && number.equals(codeNumber);
 	}
 
 	@Override
